The action button in the second ad row style does not come back the way it was after its background is switched off and on again. Switching it back on shows a fixed blue drawable in place of the background from the layout, and that drawable can also change the button's padding. If the layout sets no background, asking for one on a fresh row does nothing, yet off and then on shows the blue one. Turning the background on should always give the same look: the layout's own background, or the blue default if there is none, with padding unchanged. Rows get reused, so the order of earlier calls must not show.

The background switch is meant to be a plain two-state toggle, but its result depends on history. setBtnActionBgEnable compares the requested value with mBtnActionBgEnable and acts only when they differ. Going to false it calls setBackground(null), and going to true it calls setBackgroundResource with mBtnActionDrawableResId, which is smart_info_btn_square_round_corner_blue. Nothing keeps a reference to the background that came with the inflated button, so once it is cleared it is gone. The present comment says as much: turning it back on restores the fixed resource and not what the layout had.

There is a second half to the same fault. The field starts as true without anyone checking the button. If the layout gives the button a background, that is accurate. If it gives none, the stored state claims a background that is not there, and a first call with true is swallowed as no change. I have not confirmed which case the layout is in today, so the class should be right in both.

Take a button inflated with a grey background. A fresh view that receives true keeps the grey, because true equals the starting value. A view that receives false and then true ends up with the blue drawable. Both were last told the same thing and they look different. With the new lines the grey drawable is held in mBtnActionInflatedBg, so false clears it and the following true puts grey back. Now take a button inflated with no background. Today true on a fresh view leaves it bare, while false then true makes it blue. With the new lines the state starts as false, so the first true is a real change and gives blue, and false then true gives blue as well.

This matters because the views sit in list rows. BaseNewsViewHolder passes card parameters to its mComBoxAdView and binds it per position, so one view instance probably serves many items, and items with different settings would leave their traces on each other. I still have to check how often the flag really varies within one list, but the toggle should not rely on it being constant.

The simplest alternative is to apply mBtnActionDrawableResId from the constructor so that every enabled button is blue. That would be consistent, but it would override the layout's styling on rows where nobody touches the switch, which is a visible change nobody needs. Dropping the resource and always restoring the inflated drawable, null included, is no better: enabling would then do nothing at all on a button without a background. Keeping the inflated drawable first and the resource as fallback leaves untouched rows as they are and gives the flag a meaning in both cases.

Padding needs care too. When a view receives a background drawable that defines its own padding, setBackground and setBackgroundResource both replace the view's padding with it, while clearing the background leaves the padding alone. A layout that sets explicit padding on the button would therefore lose it on the way back to enabled, even with the right drawable. I read the four values before setting the background and write them back afterwards, using the start and end variants so that right-to-left layouts keep working. For the blue fallback this means the button keeps its current padding and does not take the drawable's, which fits the idea that the switch affects only the background.

Holding on to the Drawable is safe here. It belongs to this one button, it is only ever set back on that same button, and a view refreshes the drawable's callback and state when it is set again. The field mBtnActionBgEnable keeps its name, type and package visibility; only its starting value now follows the button. setBtnActionBgEnable keeps its signature and still ignores repeated values.

A test should inflate the view, remember the button's background and padding, call the switch with false and then true, and expect the same drawable instance and the same four padding values. A second one should cover a button without a background and expect the fallback after a single true. A repeated false should leave the background null.

@@ -9,6 +9,7 @@
 package com.smart.system.infostream.ui.combox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,10 +31,19 @@
 public class ComBoxAdViewStyle2 extends LinearLayout {
     private PrireRaComboxAdStyle2Binding mBinding;
     /**
-     * Starts true, and setBtnActionBgEnable acts only on a change. A call with true before any
-     * false therefore leaves the button's inflated background untouched.
+     * Whether the action button has a background right now. The constructor sets it from the
+     * inflated button, so the first call to setBtnActionBgEnable compares against the real state.
      */
-    boolean mBtnActionBgEnable = true;
+    boolean mBtnActionBgEnable;
+    /**
+     * The background the layout gave the action button, or null if it gave none. Kept so that it
+     * can be restored after the background was turned off.
+     */
+    @Nullable
+    private Drawable mBtnActionInflatedBg;
+    /**
+     * Used only when the layout gives the action button no background of its own.
+     */
     private int mBtnActionDrawableResId = R.drawable.smart_info_btn_square_round_corner_blue;
 
     public ComBoxAdViewStyle2(Context context) {
@@ -53,6 +63,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         mBinding = PrireRaComboxAdStyle2Binding.inflate(LayoutInflater.from(context), this);
+        mBtnActionInflatedBg = mBinding.btnAction.getBackground();
+        mBtnActionBgEnable = mBtnActionInflatedBg != null;
     }
 
     public void fillNativeAdData(@NonNull AdSdkNativeAd data) {
@@ -109,12 +121,30 @@
             mBtnActionBgEnable = enable;
 
             if (mBtnActionBgEnable) {
-                mBinding.btnAction.setBackgroundResource(mBtnActionDrawableResId);
+                showBtnActionBg();
             } else {
-                // Passing null removes the background entirely. Turning it back on restores
-                // mBtnActionDrawableResId, not whatever background the layout had.
+                // Passing null removes the background entirely. The layout's own background stays
+                // in mBtnActionInflatedBg, so turning it back on can restore it.
                 mBinding.btnAction.setBackground(null);
             }
         }
     }
+
+    /**
+     * Puts the layout's background back, or the default drawable if the layout had none. Setting
+     * a background can replace the view's padding with the drawable's, so the padding is kept.
+     */
+    private void showBtnActionBg() {
+        View btnAction = mBinding.btnAction;
+        int start = btnAction.getPaddingStart();
+        int top = btnAction.getPaddingTop();
+        int end = btnAction.getPaddingEnd();
+        int bottom = btnAction.getPaddingBottom();
+        if (mBtnActionInflatedBg != null) {
+            btnAction.setBackground(mBtnActionInflatedBg);
+        } else {
+            btnAction.setBackgroundResource(mBtnActionDrawableResId);
+        }
+        btnAction.setPaddingRelative(start, top, end, bottom);
+    }
 }
